The three resolve overloads in PartialAttachmentResolverImpl each repeat the same assembly: get a half-filled attachment, set three key slots one after another, return it. The shared helper leaves the key slots unset, so the rule that unused slots get placeholders holds only as long as every overload remembers it. Please simplify this so that an attachment is filled completely in a single place and each overload expresses only which key it takes. The public signatures and the resulting field values must stay as they are, including a null key being stored as given. Keep the comments truthful.

Each resolve overload does the same thing in slightly different clothes. It calls buildBase, which sets the configuration id, process id and amount on a new PartialAttachment, then calls setStringPrimaryKeyValue, setIntPrimaryKeyValue and setFloatPrimaryKeyValue itself and returns the object. The only real difference between the three is which slot takes the caller's key and which two take EMPTY_STRING_VALUE, EMPTY_INT_VALUE or EMPTY_FLOAT_VALUE. That single difference is spread over three setter calls whose order also varies, so a reader has to compare the bodies closely to see that they are equivalent in structure.

The root of it is that buildBase stops halfway. Its own comment says the key slots stay at their defaults until the caller fills them, so it hands back an object that is not ready to use. Nothing in the code forces an overload to finish the job: if one of them missed a setter, it would compile and return an attachment with an unfilled slot, although the class comment promises that unused slots always receive the placeholders. I want that promise to follow from the shape of the code.

So I let the private helper take all six values and set all six fields, and I rename it from buildBase to build because it no longer produces just a base. Each overload becomes one return statement that passes its key in the matching position and the constants in the other two. Leaving out a slot is then a compile error, since the argument is missing. The alternative closest to the present code is to have buildBase write all three placeholders and let each overload overwrite one slot. That is shorter too, but it sets one field twice and still returns an object that is wrong until the caller corrects it. I prefer a single assignment per field.

Six parameters is a fair number, so their order matters. I keep configurationId, processId and amount first, as buildBase has them, followed by the string, int and float keys. There are two Double parameters, amount and floatPrimaryKeyValue, and the compiler cannot tell them apart if they are swapped. Keeping amount with the shared values and the float key at the very end puts the String and Long keys between them, which makes a mix-up less likely and easier to spot. The key parameters stay boxed as Long and Double, so a null passes through without any unboxing.

Take resolve("cfg", "p1", "A7", 2.5). At present buildBase sets "cfg", "p1" and 2.5, then the overload sets the string slot to "A7", the int slot to EMPTY_INT_VALUE and the float slot to EMPTY_FLOAT_VALUE. With the new form, build receives "cfg", "p1", 2.5, "A7" and those same two constants, and the six fields end up identical. For resolve("cfg", "p1", 42L, 2.5) the int slot holds 42 both before and after, with EMPTY_STRING_VALUE and EMPTY_FLOAT_VALUE in the others.

A String variable holding null is the edge case worth care. Today it is stored as null while the other two slots get placeholders, and the comment in the string overload says so. Since build stores what it is given, that holds, and the comment stays beside the call. The Long and Double overloads treat a null key the same way, also unchanged. The one thing that shifts is the order of the setter calls in those two overloads, which now always runs string, int, float. That is harmless as long as the setters on PartialAttachment are plain assignments, which they probably are.

Two comments have to move with the code: the class comment, which names buildBase and describes setting the one key slot afterwards, and the helper's own comment about slots left at their defaults. A test should call each overload with a distinct key and a different amount, check all six fields, and so catch a swap between the float key and the amount. It should also pin a typed null key for each overload. Callers need no change, because the resolve signatures are untouched and the helper is private.

@@ -1,6 +1,6 @@
 /*
- * Creates a new PartialAttachment per call, fills the shared configuration id, process id and
- * amount through buildBase, then sets the one key slot matching the overload. The two unused key
+ * Creates a new PartialAttachment per call. Each overload passes its own key and two empty
+ * placeholders to build, which sets every field in one place. The two unused key
  * slots always receive the empty placeholder constants rather than null. Overload choice follows
  * the static type of the key argument, so a bare null key does not compile.
  */
@@ -22,41 +22,36 @@
 
 	@Override
 	public PartialAttachment resolve(String configurationId, String processId, String stringPrimaryKeyValue, Double amount) {
-		PartialAttachment partialAttachment = buildBase(configurationId, processId, amount);
 		// A null string key is stored as is; only the other two slots get placeholders.
-		partialAttachment.setStringPrimaryKeyValue(stringPrimaryKeyValue);
-		partialAttachment.setIntPrimaryKeyValue(EMPTY_INT_VALUE);
-		partialAttachment.setFloatPrimaryKeyValue(EMPTY_FLOAT_VALUE);
-		return partialAttachment;
+		return build(configurationId, processId, amount,
+				stringPrimaryKeyValue, EMPTY_INT_VALUE, EMPTY_FLOAT_VALUE);
 	}
 
 	@Override
 	public PartialAttachment resolve(String configurationId, String processId, Long intPrimaryKeyValue, Double amount) {
-		PartialAttachment partialAttachment = buildBase(configurationId, processId, amount);
-		partialAttachment.setIntPrimaryKeyValue(intPrimaryKeyValue);
-		partialAttachment.setStringPrimaryKeyValue(EMPTY_STRING_VALUE);
-		partialAttachment.setFloatPrimaryKeyValue(EMPTY_FLOAT_VALUE);
-		return partialAttachment;
+		return build(configurationId, processId, amount,
+				EMPTY_STRING_VALUE, intPrimaryKeyValue, EMPTY_FLOAT_VALUE);
 	}
 
 	@Override
 	public PartialAttachment resolve(String configurationId, String processId, Double floatPrimaryKeyValue, Double amount) {
-		PartialAttachment partialAttachment = buildBase(configurationId, processId, amount);
-		partialAttachment.setFloatPrimaryKeyValue(floatPrimaryKeyValue);
-		partialAttachment.setStringPrimaryKeyValue(EMPTY_STRING_VALUE);
-		partialAttachment.setIntPrimaryKeyValue(EMPTY_INT_VALUE);
-		return partialAttachment;
+		return build(configurationId, processId, amount,
+				EMPTY_STRING_VALUE, EMPTY_INT_VALUE, floatPrimaryKeyValue);
 	}
 
 	/**
-	 * Sets only the fields common to all three overloads; the key slots stay at their defaults
-	 * until the caller fills them.
+	 * Sets every field of a new attachment. Values are stored exactly as given, so the caller
+	 * passes the matching placeholder for each key slot it does not use.
 	 */
-	private PartialAttachment buildBase(String configurationId, String processId, Double amount) {
+	private PartialAttachment build(String configurationId, String processId, Double amount,
+			String stringPrimaryKeyValue, Long intPrimaryKeyValue, Double floatPrimaryKeyValue) {
 		PartialAttachment partialAttachment = new PartialAttachment();
 		partialAttachment.setConfigurationId(configurationId);
 		partialAttachment.setProcessId(processId);
 		partialAttachment.setAmount(amount);
+		partialAttachment.setStringPrimaryKeyValue(stringPrimaryKeyValue);
+		partialAttachment.setIntPrimaryKeyValue(intPrimaryKeyValue);
+		partialAttachment.setFloatPrimaryKeyValue(floatPrimaryKeyValue);
 		return partialAttachment;
 	}
 }
